When the full asset list is requested, the current user's own assets are scattered through it in the ordinary sort order, so someone raising a support request has to hunt for the few they work with. Let a caller ask for the complete list with the current user's assets at the top and everything else after them, each group sorted as now and no asset shown twice. It should be opt-in, since it may cost a second request, and should mean nothing when only the user's assets are fetched. Existing callers must get exactly what they get today.

Today the task makes one call, `client.getAssets(allAssets, userId)`, parses the reply and passes it through a `TreeSet`, so the result is a single run in the natural order of `Asset`. With `allAssets` false that is the user's own list; with it true it is everything. Nothing in the full result says which entries belong to the user, and the caller receives only a flat `List<Asset>`, so a screen that wants both views has to run two tasks and merge them itself.

This class is the right place for the merge because it already holds both ingredients: the user id, read once at construction, and a service call whose first argument switches between the two lists. I considered leaving the task alone and having callers pass a comparator, but a comparator would need to know who owns an asset, and nothing here shows that `Asset` carries that. Asking the server for the user's own list is the one source of that fact the present code already relies on.

The cost is a second request, so it has to be a choice. I add a constructor with one more boolean, `ownAssetsFirst`, and let the existing four-argument constructor delegate with false. `SupportAssetDialog` creates this task in two places with the present constructor, so both keep compiling and keep their single request and their order. The second request happens only when both flags are true; asking for own-first ordering on a list that holds only the user's assets would fetch the same thing twice for no gain.

Both requests need the same treatment: the maintenance check, the null reply that means offline, the parsing and the sorted set. Copying those steps would invite the two paths to drift, so I move them into a private `fetchAssets` that takes the flag as a parameter. It declares `throws Exception`, which matches the plain `Exception` thrown for offline mode and keeps the separate catch clauses in `doInBackground` legal. An exception from either request therefore reaches the same handlers as now. I do not fall back to the plain order when only the second request fails, because the caller asked for a particular order and a silent substitute would be hard to notice.

For the merge I remove the user's set from the full set, then append the full remainder after the user's assets. Both sides are `TreeSet`s, so `removeAll` compares by natural ordering whichever of the two it iterates over, and that is the rule that already decides what counts as a duplicate. Had I passed a plain list, the test could have fallen to `equals` when the full set is not the larger one, and the two notions of sameness might disagree.

Take a full reply holding D, B, A, C and B again, with the user's own reply holding just C, where the letters stand for assets in their natural order. The present lines return A, B, C, D for the full list. With the new flag on, the full set is A, B, C, D, the own set is C, the remainder is A, B, D, and the result is C, A, B, D. With the flag off, the result is still A, B, C, D.

Some edges follow from this. If the user has no assets and the server answers with an empty list, the result is simply the full sorted list. If the own reply contains an asset the full reply lacks, perhaps because something changed between the two requests, it still appears at the top, which I think is better than hiding it. For an asset in both replies, the object returned is the one parsed from the own reply; the two probably carry the same fields, but that should be checked against the service.

A test should pin down the C, A, B, D case, that duplicates across and within replies vanish, that only one request goes out unless both flags are true, and that a null second reply ends in the stored exception and an empty list. One more consideration is that the dialog runs its tasks on `SERIAL_EXECUTOR`, so a caller that opts in holds that queue for two round trips. The constructor comment mentions the extra request so that whoever turns it on does so knowingly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the asset list for the current user, or every asset when the constructor flag asks for
- * it, and returns it parsed, sorted and without duplicates. Any failure stores the exception,
+ * it, and returns it parsed, sorted and without duplicates. The full list can also be asked for
+ * with the current user's assets ahead of the rest. Any failure stores the exception,
  * cancels the task and returns an empty list.
  */
 package pl.dorvovio.matrix.services.support;
@@ -23,12 +24,21 @@
 
     private boolean allAssets = false;
 
+    private boolean ownAssetsFirst = false;
+
     private String userId = null;
 
     public GetAssetsTask(Context context, CallbackAsyncTask.Callback<List<Asset>> callback, ErrorListener errorListener,
             boolean getAllAssets) {
+        this(context, callback, errorListener, getAllAssets, false);
+    }
+
+    // ownAssetsFirst only matters together with getAllAssets, and then costs a second request.
+    public GetAssetsTask(Context context, CallbackAsyncTask.Callback<List<Asset>> callback, ErrorListener errorListener,
+            boolean getAllAssets, boolean ownAssetsFirst) {
         super(callback, errorListener);
         allAssets = getAllAssets;
+        this.ownAssetsFirst = ownAssetsFirst;
         // Read once at construction, so a later account change does not alter this task's request.
         userId = AccountsService.setCurrentUser().getUserId();
         this.context = context;
@@ -41,17 +51,16 @@
             SupportService client = new SupportService(context);
             AssetsJsonParser parser = new AssetsJsonParser();
 
-            String result = client.getAssets(allAssets, userId);
-            MaintenanceException.isMaintenanceMode(result);
-            // A null reply is treated as offline and wrapped in a plain Exception, which the last
-            // catch stores.
-            if (result == null) {
-                throw new Exception("offline mode");
+            TreeSet<Asset> assets = fetchAssets(client, parser, allAssets);
+            List<Asset> ordered = new ArrayList<Asset>();
+            if (allAssets && ownAssetsFirst) {
+                TreeSet<Asset> ownAssets = fetchAssets(client, parser, false);
+                // Both sides are TreeSets, so duplicates are matched by natural ordering here too.
+                assets.removeAll(ownAssets);
+                ordered.addAll(ownAssets);
             }
-            List<Asset> assetsList = parser.parseList(result);
-            // TreeSet orders by Asset's natural ordering and drops any asset comparing equal to
-            // one already kept.
-            return new ArrayList<Asset>(new TreeSet<Asset>(assetsList));
+            ordered.addAll(assets);
+            return ordered;
 
         } catch (IOException e) {
             this.exception = e;
@@ -66,4 +75,18 @@
 
         return new ArrayList<>();
     }
+
+    private TreeSet<Asset> fetchAssets(SupportService client, AssetsJsonParser parser, boolean all) throws Exception {
+        String result = client.getAssets(all, userId);
+        MaintenanceException.isMaintenanceMode(result);
+        // A null reply is treated as offline and wrapped in a plain Exception, which the last
+        // catch in doInBackground stores.
+        if (result == null) {
+            throw new Exception("offline mode");
+        }
+        List<Asset> assetsList = parser.parseList(result);
+        // TreeSet orders by Asset's natural ordering and drops any asset comparing equal to
+        // one already kept.
+        return new TreeSet<Asset>(assetsList);
+    }
 }
